A persistent AR sticker whose files are not unpacked yet can turn up after nobody wants it. If switchEffect starts fetching one and the caller then calls removeEffect, asks for NONE or switches to another type, the late sticker is still applied when its files are ready, replacing the newer choice or appearing after the scene was cleared. Only the most recent persistent request should ever take effect, on the view and index it was made with, and a sticker on screen must always stay removable. One-shot playEffect calls should behave as they do now.

For a type other than currentType, switchEffect has two outcomes. If the unpacked folder is known, it applies the effect and records the type in currentType. If not, it calls downloadAndPlay with ShowMode.LONG and leaves currentType at NONE. When the unzip thread finishes, it puts the folder in unzippedPaths and calls switchEffect again with the type, view and index captured when the fetch began.

The cause of the problem is that nothing remembers that a request is outstanding, or that it has been overtaken. While the files are on their way, currentType says NONE, exactly as it does when no sticker is wanted at all. The replay from the unzip thread looks like a fresh request, so switchEffect obeys it whatever has happened in between.

Take CROWN, not unpacked yet. switchEffect(CROWN, view, 2) starts the fetch and currentType is NONE. The caller then runs removeEffect, which asks the view to drop the tag "NONE" and sets currentType to NONE again. When the unzip ends, the replay finds currentType NONE and a folder for CROWN, applies it and sets currentType to CROWN. The sticker sits on the camera picture until something else removes it. With the new code removeEffect also clears pendingSwitch, so finishPendingSwitch(CROWN) finds null and returns without touching the view.

Switching goes wrong in a similar way. Say CROWN is being fetched and CRY is already unpacked. switchEffect(CRY) applies CRY and sets currentType to CRY. Today the late CROWN replay then removes the "CRY" tag and shows CROWN, so the older request wins. In the new code, applying CRY sets pendingSwitch to null, and the CROWN completion is ignored. If CRY also needs fetching, pendingSwitch holds CRY, the CROWN completion fails the type comparison, and CRY appears when its own files are ready.

There is a second, narrower fault in the same branch. The caller sets currentType to NONE after downloadAndPlay returns, but the replay runs on another thread. If that thread finishes first, it shows the sticker and records its type, and the caller then overwrites the record with NONE. The sticker is visible but removeEffect asks for the tag "NONE", so it stays. I therefore set currentType and pendingSwitch before starting the fetch, and make switchEffect, removeEffect and finishPendingSwitch synchronized, so the check and the apply are one step with respect to a removal on another thread.

For the record itself I reuse PkArTask, which already carries a type, a view and an index. A plain flag would not say which type is awaited. Setting currentType to the awaited type early would be worse, because the replay would hit the equality check at the top of switchEffect and never apply anything. A request number passed through downloadAndPlay and unzipAndPlay would also work, but it would widen a public method's signature for something one field can express.

Keeping the whole task also settles the case where the same type is requested, removed and requested again, perhaps with a different view. Whichever unzip of that type ends first applies the latest request with its own view and index, not the stale ones. Any later completion finds pendingSwitch null and does nothing. A repeated request for a type still being fetched keeps going to downloadAndPlay as it does today; I don't suppress it, since a fetch can fail and a repeat is then the only retry.

Asking for NONE needs care. With a fetch outstanding, currentType is already NONE, so switchEffect(NONE) returns at the first check, and the outstanding sticker would survive it. Clearing pendingSwitch in that early return covers this. For any other type the early return means the sticker is already showing, and then nothing is pending, because the pending branch always sets currentType to NONE first. The clear is harmless there.

The gift scene code uses switchEffect, applyBandaidFade, playEffect and removeEffect, and all of them keep their signatures. removeEffect still issues its view call with the current tag, including "NONE". One-shot plays in the unzip thread still go to playEffect with their captured arguments. A caller may now wait briefly while the unzip thread applies a sticker, since the view call happens under the lock; I accept that because releasing it earlier would reopen the gap. It still has to be checked that the view's effect calls never wait on the main thread themselves. After a failed fetch the pending record probably lingers until the next switch or removal, which has no visible effect.

A test should use a fake view and control when the unzip completes. It should pin down that a removal, a NONE request and a switch to another type during a fetch each keep the first sticker off the view; that an undisturbed fetch still shows it exactly once; that a renewed request uses the newest view and index; and that after a late apply, removeEffect asks for that sticker's tag and not "NONE".

@@ -5,8 +5,9 @@
  * that, preloadAll fetches zips only. playEffect and switchEffect apply straight from the
  * unpacked-folder map when it has an entry for the type; otherwise they go through downloadAndPlay
  * and unzipAndPlay, which unpacks on a new thread, records the folder in the map and calls the
- * same method again. currentType holds the one persistent sticker placed by switchEffect, and the
- * Handler only logs unzip results.
+ * same method again; a switchEffect request is replayed only while it is still the latest one.
+ * currentType holds the one persistent sticker placed by switchEffect, pendingSwitch the one that
+ * still waits for its files, and the Handler only logs unzip results.
  */
 package com.garvato.core.gift;
 
@@ -78,6 +79,13 @@
      * sticker's download is still pending.
      */
     private PkArType currentType = PkArType.NONE;
+    /**
+     * The latest switchEffect request whose files are not unpacked yet, or null. A newer request
+     * replaces it and removeEffect drops it, so a late unzip cannot bring back an unwanted
+     * sticker. While it is set, currentType is NONE. Both fields are used by callers and by unzip
+     * threads, so they are only touched in synchronized methods.
+     */
+    private PkArTask pendingSwitch = null;
     private String bandaid1Url = "";
     private String bandaid2Url = "";
     private String bandaid3Url = "";
@@ -253,11 +261,14 @@
     /**
      * 显示一直显示一个贴纸
      */
-    public void switchEffect(PkArType type, CameraSurfaceView view, int index) {
-        // Example: currentType is CROWN and CRY is not cached. The CROWN tag is removed and
-        // currentType becomes NONE. After the unzip, switchEffect(CRY) runs again, skips the
-        // removal because currentType is NONE, applies CRY and sets currentType to CRY.
+    public synchronized void switchEffect(PkArType type, CameraSurfaceView view, int index) {
+        // Example: currentType is CROWN and CRY is not cached. The CROWN tag is removed,
+        // currentType becomes NONE and CRY becomes the pending switch. After the unzip, if CRY is
+        // still pending, switchEffect(CRY) runs again, skips the removal because currentType is
+        // NONE, applies CRY and sets currentType to CRY.
         if (currentType.equals(type)) {
+            // Asking for NONE while a sticker is still being fetched cancels that sticker.
+            pendingSwitch = null;
             return;
         }
         if (!currentType.equals(PkArType.NONE)) {
@@ -265,11 +276,14 @@
         }
         String unzippedfolderPath = unzippedPaths.get(type);
         if (unzippedfolderPath != null) {
+            pendingSwitch = null;
             applyEffectFromDir(view, unzippedfolderPath, index, type);
             currentType = type;
         } else {
+            // Set before the fetch starts, so that its completion always finds the new state.
+            currentType = PkArType.NONE;
+            pendingSwitch = new PkArTask(type, view, index);
             downloadAndPlay(type, view, index, ShowMode.LONG);
-            currentType = PkArType.NONE;
         }
     }
 
@@ -286,11 +300,25 @@
     }
 
     /**
-     * With currentType NONE, this asks the view to remove the tag "NONE".
-     */
-    public void removeEffect(CameraSurfaceView view) {
+     * Also cancels a sticker that is still being fetched. With currentType NONE, this asks the
+     * view to remove the tag "NONE".
+     */
+    public synchronized void removeEffect(CameraSurfaceView view) {
+        pendingSwitch = null;
         view.removeJoyPkEffectWithTag(currentType.toString());
         currentType = PkArType.NONE;
+    }
+
+    /**
+     * Called when the files of a persistent sticker are unpacked. Shows it with the view and index
+     * of the latest request, or does nothing if that type is no longer wanted.
+     */
+    private synchronized void finishPendingSwitch(PkArType type) {
+        PkArTask task = pendingSwitch;
+        if (task == null || !task.pkType.equals(type)) {
+            return;
+        }
+        switchEffect(task.pkType, task.cameraView, task.effectIndex);
     }
 
     /**
@@ -441,12 +469,12 @@
                         // The folder is recorded before the replay, so playEffect or switchEffect
                         // find the cache instead of starting another download.
                         unzippedPaths.put(type, unFile);
-                        // ONCE replays through playEffect and LONG through switchEffect, matching
-                        // the method that asked for the download.
+                        // ONCE replays through playEffect. LONG replays through switchEffect, but
+                        // only if this type is still the pending switch.
                         if (mode.equals(ShowMode.ONCE)){
                             playEffect(type, view, index);
                         }else {
-                            switchEffect(type,view,index);
+                            finishPendingSwitch(type);
                         }
                         Message message = new Message();
                         message.obj = unFile.toString();
